The station list for a category can be long, grouped by area, and the only way to reach a later area is to scroll through every station before it. The floating area title already shows which area you are in, but tapping it does nothing. Tapping that title should open a list of the areas loaded so far, with the current area marked. Choosing one should bring that area's first station to the top. This matters most in big categories, where finding one province's stations now means a long, blind scroll.

The screen builds one flat radioList in display order. The callback fills it and records the sortkey that starts each area in areaTitlePositions. The scroll listener uses indexOfTitle and indexOfSortKey to move the floating title between areas. Everything needed to jump to an area is already here. areaTitlePositions gives the areas in order. indexOfSortKey gives the first radioList index for an area. The class comment says a ListView position is one more than the radioList index. What is missing is any way for the user to ask for the jump. handleCreate puts no click listener on titleLayout, and onCustomClick is empty, so the title is purely decorative.

The natural place for the feature is the floating title itself. It becomes visible only in the MSG_REFRESH_LIST branch of processMessage, so it never appears before there is something to choose from. It always names an area, so a tap on it reads as "take me to another area". A click listener on titleLayout set in handleCreate is enough. The bound views already exist at that point, because handleCreate hands rootView straight to initStateViews.

For the chooser I use a plain AlertDialog from the platform with single-choice items. The file builds its UI from android.* classes and the pull-to-refresh library, and has no custom dialog of its own that I can lean on. A single-choice list shows the current area as checked, which is the only extra context the user needs. I could instead add a sidebar index or a second list, but both need layout changes and a new adapter. The dialog needs nothing outside this class besides the AlertDialog and DialogInterface imports.

The entries come from walking areaTitlePositions in order. Each sortkey goes through indexOfSortKey to find the first row of its area, and that row's titleName is the label. If indexOfSortKey returns -1, the area has a header recorded but no stations in radioList, and I leave it out. There would be nothing to scroll to, and a dead entry is worse than a missing one. A null titleName becomes an empty string, because the dialog's list adapter would otherwise call toString on null. If no areas survive, or radioList is empty, the tap does nothing.

The checked entry is the area of the topmost visible row. I take listView.getFirstVisiblePosition(), subtract one as the class comment prescribes, and clamp negatives to zero so the pull header counts as the first row. I treat anything at or past radioList.size() as "no current row", which gives a checked index of -1, meaning nothing checked. Otherwise I look up that row's sortkey in the list of surviving keys.

Choosing an entry dismisses the dialog and calls a small scroll helper with the area's sortkey, not with a precomputed row. The helper looks the row up again with indexOfSortKey and calls listView.setSelection(first + 1). Doing the lookup at selection time matters because the list can change under an open dialog. A pull-up append or a page-1 reload could land meanwhile. If the area vanished, the helper gets -1 and quietly does nothing.

Here is an example. Suppose areaTitlePositions is [0, 1, 2], with area 0 at radioList indexes 0 to 3, area 1 at 4 to 6 and area 2 from 7 on. The first visible ListView position is 5. Today a tap on the title does nothing. With the change, the current row is 4, its sortkey is 1, and the second entry is checked. Choosing the third entry looks up sortkey 2, finds index 7 and calls setSelection(8), so area 2's first station sits at the top. The scroll listener probably handles the resulting scroll as it handles a manual one and updates the title. lastScrollPosition starts at -2 and is kept by the listener, so I leave it alone.

A second case shows the tolerance for stale keys. The dialog is open and a page-1 reload replaces radioList with data where sortkey 2 no longer exists. Choosing that entry then finds -1 and leaves the list where it is, where a naive setSelection(first + 1) would have jumped to position 0.

The dialog is held in a field so it can be closed when it would go stale or leak. Once a page-1 request actually starts, loadFmPage dismisses it. That covers the initial load, loadData and pull-down, because page 1 replaces the whole list and the names in an open dialog would no longer match. I put the dismissal after the network check so the documented behaviour stays true: with no network, loadFmPage only sends ERROR_NO_NET and starts no request. Appends for later pages leave the dialog open. Their rows only add to the list, and the re-lookup on selection covers any changes. onPause also dismisses it, so no dialog outlives the window it belongs to, and the field is cleared each time.

The dialog title is radioType.name, the same category name handleCreate already puts in the centre of the title bar. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed.

Nothing that other code relies on changes. radioList, areaTitlePositions, indexOfTitle, indexOfSortKey and bindScrollListener keep their signatures and behaviour. The callback and the scroll listener keep reading and writing the same fields. The result code logic around favoriteChanged is untouched, and item clicks still map position - 1 to radioList. The only visible difference for callers and users is that the floating title now responds to taps. I also extend the header comment of the file to say so, since it describes the floating title and would otherwise leave the feature out.

One thing still has to be checked on a device. getFirstVisiblePosition on the refreshable view probably counts the pull-to-refresh header exactly as the existing minus-one convention assumes. The clamp to zero keeps a mismatch harmless at the top of the list.

A test should pin down four things. The entries match areaTitlePositions order, and areas with no rows are skipped. The checked entry follows the first visible row, including -1 when the first visible position is past the data. Choosing an entry selects indexOfSortKey(key) + 1. Choosing a key that has since disappeared changes nothing. It should also confirm that a page-1 load and onPause both close an open chooser, and that a tap on an empty list opens nothing.

@@ -4,11 +4,14 @@
  * requests, and TheCentralFmCallback turns each response into radioList, areaTitlePositions and
  * the adapter. TheCentralScrollListener reads those to move the floating title. Player state
  * changes mark the playing station and redraw through MSG_REFRESH_LIST. Any favorite change is
- * remembered, so leaving the screen returns RESULT_CHANGED to the caller.
+ * remembered, so leaving the screen returns RESULT_CHANGED to the caller. Tapping the floating
+ * area title opens a chooser of the loaded areas and scrolls to the chosen one.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,11 @@
 	@Bind(R.id.fm_by_the_central_fm_title)
 	TextView title;
 
+	/**
+	 * The open area chooser, or null. Closed on pause and when page 1 is requested again.
+	 */
+	private AlertDialog areaDialog;
+
 	public ArrayList<RadioInfo> areaRadios;
 	public ArrayList<TheCentralFmResponse.TheCentralFmFirstItem> areaItems;
 	protected View emptyView;
@@ -92,6 +100,14 @@
 		listView.setOnItemClickListener(this);
 		emptyView = getContentView(R.layout.fm_by_empty_view);
 		initStateViews(rootView, basicHandler);
+		// The floating title only becomes visible once a list is shown, so a tap always has
+		// areas to offer.
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAreaPicker();
+			}
+		});
 		pageBundle = getIntent().getExtras();
 
 		// The launching intent must carry GUANGBO_ITEM. Without extras or that item, creation
@@ -110,6 +126,10 @@
 		if (!NetworkUtil.isNetworkAvailable()) {
 			sendErrorMessage(ERROR_NO_NET);
 			return;
+		}
+		// Page 1 replaces the whole list, so the names in an open chooser would go stale.
+		if (page == defaultPage) {
+			dismissAreaDialog();
 		}
 		TheCentralFmRequest request = new TheCentralFmRequest(categoryId, page, PAGE_SIZE);
 		new TheCentralFmCallback(this, this, fromNet, request).execute(request);
@@ -235,6 +255,85 @@
 		return -1;
 	}
 
+	/**
+	 * Opens a chooser of the loaded areas, in list order, with the area of the topmost visible
+	 * row checked. Choosing an area scrolls its first station to the top. Areas with no station
+	 * in radioList are left out, and nothing opens when no area can be offered.
+	 */
+	private void showAreaPicker() {
+		final int areaCount = areaTitlePositions.size();
+		if (areaCount == 0 || radioList.isEmpty()) {
+			return;
+		}
+		final List<Integer> keys = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < areaCount; i++) {
+			int sortkey = areaTitlePositions.get(i);
+			int first = indexOfSortKey(sortkey);
+			if (first < 0) {
+				continue;
+			}
+			keys.add(sortkey);
+			String name = radioList.get(first).titleName;
+			names.add(name != null ? name : "");
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		int row = currentAreaRow();
+		// -1 leaves every entry unchecked.
+		int checked = row < 0 ? -1 : keys.indexOf(radioList.get(row).sortkey);
+		dismissAreaDialog();
+		areaDialog = new AlertDialog.Builder(this)
+				.setTitle(radioType.name)
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								scrollToArea(keys.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		areaDialog.show();
+	}
+
+	/**
+	 * Returns the radioList index of the topmost visible row, or -1 if it lies past the data.
+	 */
+	private int currentAreaRow() {
+		// ListView positions are one more than radioList indexes; the header counts as row 0.
+		int row = listView.getFirstVisiblePosition() - 1;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= radioList.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Scrolls the first station of the area with this sortkey to the top. The row is looked up
+	 * again here because the list may have changed while the chooser was open; a missing area
+	 * leaves the list where it is.
+	 */
+	private void scrollToArea(int sortkey) {
+		int first = indexOfSortKey(sortkey);
+		if (first < 0) {
+			return;
+		}
+		listView.setSelection(first + 1);
+	}
+
+	private void dismissAreaDialog() {
+		if (areaDialog != null && areaDialog.isShowing()) {
+			areaDialog.dismiss();
+		}
+		areaDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -253,6 +352,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TheCentralReceiverActivity");
 		MobclickAgent.onPause(this);
+		dismissAreaDialog();
 	}
 
 	@Override
